The disconnect confirmation on the receive screen can outlive the situation it asks about. If the connection drops or the transfer finishes while it is open, it stays up. It still offers "Keep Sending" on top of the interrupted or completion state. When the screen then navigates to the completion screen and finishes, the open dialog's window is leaked. Tapping disconnect or back repeatedly also stacks several identical confirmations. The three entry points (system back, back view, disconnect view) should keep their current outcomes. At most one confirmation should exist, and it should close itself whenever the connection ends, the transfer completes or the screen goes away.

Today the confirm-before-disconnect dialog is built in three places. The disconnect view's click listener and onBackPressed each build it into a local Dialog. The back view's listener builds it into the `dialog` field. None of the three checks whether a confirmation is already showing, so two quick taps on the disconnect view while `NearbyApiRecovery.isConnected` is true produce two stacked translucent dialogs. Nothing in the code ever dismisses the dialog except its own two buttons.

The rest of the screen moves on without regard to that dialog. onConnectionLost may call startNextActivity(), which starts CompleteSendingActivity and calls finish(). It always relabels the disconnect view "Connection Interupted" and stops all endpoints. onAllFilesSend shows the completion dialog through showSendCompleteDialog. If the user has the disconnect confirmation open at either moment, it stays on top.

Take the connection-loss case: startNextActivity is true, isNextActivityStarted is false, and the confirmation is open. The activity finishes underneath a dialog that is still attached to its window. That dialog was never dismissed, so its window is leaked when the activity is destroyed. Until then it keeps asking whether to keep sending over a link that no longer exists. On the completion path, the confirmation and the non-cancellable completion dialog can both be open at once. One says everything arrived and the other offers to disconnect.

The fix has two parts. Only one confirmation may exist at a time, and it must be closed at the points where its question stops making sense. For the first part I need one place that knows about the dialog. For the second I need a reference to it that survives past the click handler. The `dialog` field already exists and the back view already stores its confirmation there. So the obvious home is that field, used by all three entry points.

The three copies are not quite identical, and I have to keep the difference. When not connected, the disconnect view calls stopAllEndpoints and then finish. The back view and onBackPressed only call finish and leave stopping the endpoints to onPause. I fold the three into one private method that takes a boolean saying whether to stop the endpoints itself in the idle case. The disconnect view passes true; the back view and the system back key pass false. In the connected case all three behave the same: same title, same hidden code view, same description text, "Disconnect" on bt_cancal and "Keep Sending" on bt_done. Disconnect stops all endpoints and finishes; Keep Sending only dismisses. I keep those texts exactly.

I considered keeping the three copies and adding an isShowing check plus a field assignment to each. That would triple the guard and the bookkeeping. The next person to change the wording would still have three places to keep in step, and the idle-case difference would stay hidden in an else branch. One method with an explicit parameter makes that difference visible. The listeners collapse to a single call each. The class header already says these three entry points share one flow, and now the code matches it.

Inside the new method, if the field holds a dialog that is still showing, the method returns without building another. The dialog is built into a local variable, and the button lambdas capture that local. This way a lambda always dismisses its own dialog, even if the field is later cleared. Only then is the local stored in `dialog` and shown.

Closing goes through a small helper. If the field is non-null and showing, it dismisses it, and in every case it sets the field to null. Clearing the field matters for the guard: after the confirmation has been closed by the screen, the next tap should be able to open a fresh one. Dismissal through the dialog's own buttons leaves the field pointing at a dismissed dialog. The guard treats that as absent because it checks isShowing, not just non-null.

The helper is called in three places. onConnectionLost calls it first thing inside its try block, before any navigation, so the dialog is gone before finish() can run. I update that method's comment, which currently lists everything it does "in every case", to include closing the confirmation. showSendCompleteDialog calls it before building the completion dialog, so the two never share the screen. onDestroy calls it before super.onDestroy(). This covers every other way the activity goes away while the dialog is up, including the delayed navigation in allFilesSend and a plain finish from elsewhere.

Dismissing a dialog that belongs to a finishing activity is safe at these points. In onConnectionLost and showSendCompleteDialog the activity is still alive. In onDestroy, dismissing before the superclass tears down the window is the usual order. The helper is cheap and idempotent, so a second call after the first has cleared the field does nothing.

With the disconnect view tapped twice while connected, the present lines show two confirmations and the user has to dismiss both. The new lines show one; the second tap returns early because `dialog.isShowing()` is true. When the connection drops with startNextActivity true and the confirmation open, the present lines navigate to CompleteSendingActivity and leave the confirmation attached to the finished screen. The new lines dismiss it, set the field to null, and then navigate exactly as before: same extras, same finish. When not connected, the disconnect view still stops endpoints and finishes. The back view and system back still only finish. All three outcomes are unchanged.

I also document the field. It now holds the one open disconnect confirmation and is cleared when the screen closes it, and the guard relies on that. I rewrite the two listener comments, since the dialog-building they described moves into the shared method. The "Same confirm-before-disconnect flow" comment in onBackPressed stays true.

A test should pin down four things. Two clicks on the disconnect view while connected leave exactly one confirmation showing. A call to onConnectionLost while the confirmation is open leaves no confirmation showing, and it still navigates when startNextActivity is set and isNextActivityStarted is false. Completion through onAllFilesSend shows only the completion dialog even if the confirmation was open. The existing receive flow keeps its dialog count, because the completion dialogs themselves are untouched. The static fields and the received-file list are not involved in this work, so code that sets startNextActivity or clears receivedFilesuri keeps working as it does now.

@@ -85,6 +85,11 @@
    */
   public static Boolean isNextActivityStarted = false;
   TextView disconnect;
+  /**
+   * The disconnect confirmation currently shown, if any. Every entry point goes through
+   * showDisconnectDialog, which opens at most one; dismissDisconnectDialog closes it and clears
+   * this field when the connection drops, the transfer completes or the activity is destroyed.
+   */
   Dialog dialog;
   /**
    * Counts onAllFilesSend calls and picks which branch runs there.
@@ -172,75 +177,12 @@
     tvStatus = findViewById(R.id.tvStatus);
 
     disconnect = findViewById(R.id.disconnect);
-    // If connected, asks first: the button labelled Disconnect stops all endpoints and finishes,
-    // and Keep Sending only dismisses. If not connected, it stops the endpoints and finishes at
-    // once.
-    disconnect.setOnClickListener(v -> {
-      if (NearbyApiRecovery.isConnected) {
-        Dialog dialog = new Dialog(ReceiveFileActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.layout_dialog_accept_con);
-        AppCompatButton bt_done = dialog.findViewById(R.id.bt_done);
-        AppCompatButton bt_cancal = dialog.findViewById(R.id.bt_cancal);
-        TextView tvtitle = dialog.findViewById(R.id.title);
-        TextView code = dialog.findViewById(R.id.code);
-        TextView desc = dialog.findViewById(R.id.desc);
-        tvtitle.setText("Disconnect");
-        code.setVisibility(View.GONE);
-        desc.setText("Disconnect from the other device now?");
-
-        bt_cancal.setText("Disconnect");
-        bt_done.setText("Keep Sending");
-
-        bt_cancal.setOnClickListener(v1 -> {
-          dialog.dismiss();
-          AppClass.nearbyApiRecovery.connectionsClient.stopAllEndpoints();
-          finish();
-
-        });
-
-        bt_done.setOnClickListener(v1 -> {
-          dialog.dismiss();
-        });
-        dialog.show();
-      } else {
-        AppClass.nearbyApiRecovery.connectionsClient.stopAllEndpoints();
-        finish();
-      }
-    });
-
-    // Same confirmation, but this dialog is stored in the dialog field. When not connected it
-    // finishes without calling stopAllEndpoints itself; onPause then does that.
-    findViewById(R.id.back).setOnClickListener(v -> {
-      if (NearbyApiRecovery.isConnected) {
-        dialog = new Dialog(ReceiveFileActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.layout_dialog_accept_con);
-        AppCompatButton bt_done = dialog.findViewById(R.id.bt_done);
-        AppCompatButton bt_cancal = dialog.findViewById(R.id.bt_cancal);
-        TextView tvtitle = dialog.findViewById(R.id.title);
-        TextView code = dialog.findViewById(R.id.code);
-        TextView desc = dialog.findViewById(R.id.desc);
-        tvtitle.setText("Disconnect");
-        code.setVisibility(View.GONE);
-        desc.setText("Disconnect from the other device now?");
-
-        bt_cancal.setText("Disconnect");
-        bt_done.setText("Keep Sending");
-
-        bt_cancal.setOnClickListener(v1 -> {
-          dialog.dismiss();
-          AppClass.nearbyApiRecovery.connectionsClient.stopAllEndpoints();
-          finish();
-
-        });
-
-        bt_done.setOnClickListener(v1 -> {
-          dialog.dismiss();
-        });
-        dialog.show();
-      } else {
-        finish();
-      }
-    });
+    // If not connected, this view stops the endpoints itself before finishing.
+    disconnect.setOnClickListener(v -> showDisconnectDialog(true));
+
+    // When not connected the back view finishes without calling stopAllEndpoints itself; onPause
+    // then does that.
+    findViewById(R.id.back).setOnClickListener(v -> showDisconnectDialog(false));
     animationView = findViewById(R.id.anim);
     recyclerView = findViewById(R.id.received_files);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -268,6 +210,7 @@
 
   @Override
   protected void onDestroy() {
+    dismissDisconnectDialog();
     super.onDestroy();
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
@@ -313,10 +256,12 @@
 
   @Override
   public void onConnectionLost() {
+    // Closes any open disconnect confirmation, since there is nothing left to disconnect from.
     // Goes to the completion screen only if that was requested and has not yet begun. In every
     // case it relabels the disconnect view as interrupted and drops all endpoints; exceptions are
     // caught and logged.
     try {
+      dismissDisconnectDialog();
       if (startNextActivity && !isNextActivityStarted) {
         startNextActivity();
       }
@@ -371,6 +316,8 @@
    * and calls allFilesSend.
    */
   private void showSendCompleteDialog() {
+    // The transfer is over, so a pending disconnect confirmation no longer applies.
+    dismissDisconnectDialog();
     Dialog dialog = new Dialog(ReceiveFileActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
 
     dialog.setContentView(R.layout.sending_done_dialog);
@@ -420,14 +367,27 @@
   @Override
   public void onBackPressed() {
     // Same confirm-before-disconnect flow as the back view.
+    showDisconnectDialog(false);
+  }
+
+  /**
+   * If connected, asks first: the button labelled Disconnect stops all endpoints and finishes, and
+   * Keep Sending only dismisses. At most one confirmation is shown; further calls while it is open
+   * do nothing. If not connected, it finishes at once, calling stopAllEndpoints first only when
+   * stopWhenIdle is set; otherwise onPause does that.
+   */
+  private void showDisconnectDialog(boolean stopWhenIdle) {
     if (NearbyApiRecovery.isConnected) {
-      Dialog dialog = new Dialog(ReceiveFileActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-      dialog.setContentView(R.layout.layout_dialog_accept_con);
-      AppCompatButton bt_done = dialog.findViewById(R.id.bt_done);
-      AppCompatButton bt_cancal = dialog.findViewById(R.id.bt_cancal);
-      TextView tvtitle = dialog.findViewById(R.id.title);
-      TextView code = dialog.findViewById(R.id.code);
-      TextView desc = dialog.findViewById(R.id.desc);
+      if (dialog != null && dialog.isShowing()) {
+        return;
+      }
+      Dialog confirm = new Dialog(ReceiveFileActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
+      confirm.setContentView(R.layout.layout_dialog_accept_con);
+      AppCompatButton bt_done = confirm.findViewById(R.id.bt_done);
+      AppCompatButton bt_cancal = confirm.findViewById(R.id.bt_cancal);
+      TextView tvtitle = confirm.findViewById(R.id.title);
+      TextView code = confirm.findViewById(R.id.code);
+      TextView desc = confirm.findViewById(R.id.desc);
       tvtitle.setText("Disconnect");
       code.setVisibility(View.GONE);
       desc.setText("Disconnect from the other device now?");
@@ -436,17 +396,21 @@
       bt_done.setText("Keep Sending");
 
       bt_cancal.setOnClickListener(v1 -> {
-        dialog.dismiss();
+        confirm.dismiss();
         AppClass.nearbyApiRecovery.connectionsClient.stopAllEndpoints();
         finish();
 
       });
 
       bt_done.setOnClickListener(v1 -> {
-        dialog.dismiss();
+        confirm.dismiss();
       });
-      dialog.show();
+      dialog = confirm;
+      confirm.show();
     } else {
+      if (stopWhenIdle) {
+        AppClass.nearbyApiRecovery.connectionsClient.stopAllEndpoints();
+      }
       finish();
     }
   }
@@ -457,6 +421,19 @@
   private void startNextActivity() {
     startActivity(new Intent(ReceiveFileActivity.this, CompleteSendingActivity.class).putExtra("activity", "receive"));
     finish();
+  }
+
+  /**
+   * Closes the disconnect confirmation if it is showing and forgets it, so it never outlives the
+   * connection, the transfer or this activity, and a later tap can open a fresh one.
+   */
+  private void dismissDisconnectDialog() {
+    if (dialog != null) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+      dialog = null;
+    }
   }
 
   @Override
